The native banner's automatic refresh runs on a fixed 20-second timer that is never stopped, and this causes three problems.

- It keeps requesting ads while the overlay is hidden.
- After a run of load errors it stops loading for good, so a short network outage leaves the banner empty until the next init.
- Nothing can stop the timer, destroy the held ad or take the overlay off the Activity.

Refresh should pause while the banner is hidden and resume when it is shown again. It should back off after errors but always recover. A new `destroyNativeBanner()` call should release the timer, the ad and the overlay.

Today `TimerTaskSave` creates a `java.util.Timer` and calls `scheduleAtFixedRate` with a 20-second delay and a 20-second period. Each tick runs on the timer's own thread and reads `limit_cnt` and `isCloseBanner`. If neither blocks it, the tick calls `loadNativeBanner`, which posts the real work to the main thread. The load callbacks update `limit_cnt`: `onError` increments it, and a non-empty `onNativeExpressAdLoad` sets it to 1. A dislike sets `isCloseBanner`, and the next ticks count `isCloseBannerCnt` up until it passes 2.

This has three weaknesses. First, nothing in `hideNativeBanner` touches the timer. A hidden overlay therefore still fires a request every 20 seconds, and `loadNativeBanner` even clears the container before each request. Second, once `limit_cnt` goes above 5 the tick body is skipped entirely, and nothing but a success can lower it. No load can happen after that, so the banner stays dead until someone calls `init` again. The close countdown sits inside the same `limit_cnt <= 5` branch, so it freezes too. Third, the `timer` field is only cancelled when `TimerTaskSave` replaces it. Nothing can stop refreshing, destroy `mTTAd`, or take the overlay off the Activity.

I want to treat all three as one job: the banner's refresh lifecycle.

The code itself suggests a minimal option: keep the `Timer`, add a `cancel()` in a destroy method, and skip ticks while hidden. But a fixed-rate timer on a background thread is the reason this class has so many volatile fields and comments about cross-thread sharing. It also cannot express "wait longer after an error", because its period is fixed when the timer is created.

Instead I schedule refresh with a `Handler` on the main looper. Each load result posts the next refresh, and `removeCallbacks` on a single `refreshRunnable` runs before every `postDelayed`. That guarantees at most one refresh is ever pending, whether the caller is a callback, `show` or `init`. Handler methods are safe from any thread, so callbacks that may arrive off the main thread can still reschedule.

Backoff lives in `nextRefreshDelay`. `REFRESH_INTERVAL_MS` (20 000 ms) is shifted left by `Math.min(consecutiveErrors, MAX_BACKOFF_SHIFT)`, with the shift cap set to 4.

- After a success `consecutiveErrors` is 0, so the delay is 20 s.
- One error gives 40 s, two give 80 s, three give 160 s.
- Four or more give 320 s. It never grows further, but it also never stops.

Take six consecutive errors from the initial state. Today `limit_cnt` reaches 6, and every later tick logs and does nothing, forever. With the new code the waits are 40, 80, 160, 320, 320 and 320 s. The banner keeps retrying every 320 s until a load succeeds, and that success drops the wait back to 20 s.

The dislike pause becomes a deadline instead of a tick countdown. `hideNativeBannerClose` still calls `AdControl.getInstance().setBannerShow(false)`. It then sets `closeResumeAt` to `SystemClock.uptimeMillis() + CLOSE_PAUSE_MS` and reschedules. `nextRefreshDelay` returns the larger of the backoff delay and the time left until that deadline.

A deadline matters because a load may be in flight when the user dislikes the ad. With a plain one-shot delay, that load's result would reschedule at 20 s and cut the pause short. With the deadline, every reschedule during the pause still lands at or after its end.

`CLOSE_PAUSE_MS` is four intervals, 80 s. Today the load after a close happens on the fourth tick, which falls somewhere between 60 and 80 s later depending on when the close happens within a period. The new code makes it exactly 80 s, unless the error backoff is longer. I use `uptimeMillis` so that wall-clock changes cannot stretch or skip the pause. Removing the countdown also lets `isCloseBanner` and `isCloseBannerCnt` go.

Hiding now pauses refresh. `hideNativeBanner` still requires `mAppBannerAdView != null` and still only sets GONE when the view is VISIBLE. After init it also sets `refreshPaused` and removes any pending refresh, even if the overlay was already gone. Both `scheduleRefresh` and `refreshRunnable` check `refreshPaused`. So a load already in flight at hide time still delivers its result, which may render into the hidden overlay, but it does not schedule a follow-up.

`showNativeBanner` resumes refresh only in the branch that actually makes the overlay visible, and only if refresh was paused. It then schedules with the normal delay computation, so an error backoff or a pending close pause carries over across a hide and show. I chose not to load immediately on show, because the held ad is still in the overlay and showing it right away is what callers get today.

`destroyNativeBanner` runs its body through `HYXAdManager.getInstance().runOnMainThread`, because it removes views. The body does the following.

- It cancels the pending refresh.
- It calls `destroy()` on `mTTAd` and nulls it.
- It detaches `view` from its parent and nulls both `view` and `mAppBannerAdView`.
- It resets the pause, error and close state.

With the container null again, `showNativeBanner` falls into its existing branch that asks the native SDK singleton to load the banner, which probably runs `init` again. So a destroyed banner can come back the same way a never-initialised one does. The existing `init` code already skips the removal step when `view` is null, so re-init after destroy works. `init` now also resets the pause, error and close state, so a fresh overlay starts clean.

Results can outlive a destroy, and those are the edge cases I have to cover.

- `onError` used to call `mAppBannerAdView.removeAllViews()` unconditionally. It now returns first when the container is null.
- `onNativeExpressAdLoad` with a null container destroys every ad it received and returns. Otherwise it would store an ad that nothing will ever destroy, and then render into a container that no longer exists.
- The runnable inside `loadNativeBanner` returns early when the container is null. A caller invoking `loadNativeBanner` before init or after destroy then does nothing instead of throwing.

A result from before a destroy that arrives after a re-init would be accepted into the new container. That is harmless, since it is just a valid ad.

An empty result keeps its meaning: it neither resets the error count nor replaces `mTTAd`. Because scheduling is now chained to results, it must still call `scheduleRefresh`, otherwise the chain would end. The same applies to every other path through both callbacks while the container is still non-null. The one weak spot of chaining is an ad SDK that never calls back. `init` arms the chain with a first refresh independent of the load result, through `TimerTaskSave`. `TimerTaskSave` keeps its public name and now simply re-arms the schedule, because other code may call it.

Several comments describe the timer and have to change with it:

- the field notes on the removed fields;
- the comment on `init` about restarting the timer;
- the container comment, which now mentions that the container is null after destroy;
- the dislike description, which says reloads are held back for `CLOSE_PAUSE_MS` instead of pausing "timer reloads".

The `Timer` and `TimerTask` imports go. `Handler`, `Looper` and `SystemClock` from `android.os` come in.

A test should pin down the following behaviour:

- The delay sequence for zero through five consecutive errors is 20, 40, 80, 160, 320 and 320 s, and a non-empty load resets it to 20 s.
- An empty load leaves the count unchanged.
- After a dislike no load starts before 80 s, even when a load result arrives in between.
- After `hideNativeBanner` no refresh fires until `showNativeBanner` takes its visible branch.
- After `destroyNativeBanner` the overlay has no parent, the held ad has been destroyed, and late callbacks do not throw.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,15 +30,14 @@
 import com.rensarix.sdk.config.TTAdManagerHolder;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class NativeBanner {
     private final String TAG = "HYXSDK_NATIVE_BANNER";
 
     /**
-     * Container for the rendered ad view. It stays null until the first init, and showNativeBanner
-     * uses that null to decide whether to trigger a load.
+     * Container for the rendered ad view. It is null before the first init and again after
+     * destroyNativeBanner; showNativeBanner uses that null to decide whether to trigger a load,
+     * and refresh does nothing while it is null.
      */
     private FrameLayout mAppBannerAdView;
     private Activity _activity;
@@ -51,20 +53,45 @@
 
     private String native_id = "0";
     /**
-     * Set by a dislike on the main thread, then read and cleared by the timer thread, hence
-     * volatile.
-     */
-    private volatile boolean isCloseBanner = false;
-    /**
-     * Only the timer task reads and changes this count.
-     */
-    private int isCloseBannerCnt = 0;
-    /**
-     * Load-error counter. A success resets it to 1, so after a success five consecutive errors (2
-     * through 6) stop reloads, while from the initial 0 it takes six.
-     */
-    private volatile int limit_cnt = 0;
-    private Timer timer;
+     * Normal gap between refreshes; each consecutive load error doubles it, up to
+     * MAX_BACKOFF_SHIFT doublings.
+     */
+    private static final long REFRESH_INTERVAL_MS = 20 * 1000;
+    private static final int MAX_BACKOFF_SHIFT = 4;
+    /**
+     * How long a dislike holds back the next load.
+     */
+    private static final long CLOSE_PAUSE_MS = 4 * REFRESH_INTERVAL_MS;
+
+    /**
+     * Drives refresh on the main thread; removeCallbacks before each post keeps at most one
+     * refresh pending.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while the overlay is hidden; no refresh is scheduled until it is shown again. Load
+     * results may arrive off the main thread, hence volatile.
+     */
+    private volatile boolean refreshPaused = false;
+    /**
+     * Load errors since the last non-empty load; it sets the backoff of the next refresh.
+     */
+    private volatile int consecutiveErrors = 0;
+    /**
+     * uptimeMillis before which a dislike keeps reloads off; 0 when no close is pending.
+     */
+    private volatile long closeResumeAt = 0;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            com.rensarix.sdk.log.Log.d(TAG, "refresh ================= consecutiveErrors : " + consecutiveErrors);
+            if (refreshPaused || mAppBannerAdView == null) {
+                return;
+            }
+            loadNativeBanner(native_id);
+        }
+    };
 
 
     public NativeBanner() {
@@ -97,8 +124,12 @@
         mAppBannerAdView = view.findViewById(_activity.getResources().getIdentifier("app_layout_banner", "id", _activity.getPackageName()));
 
         TTAdManagerHolder.get().requestPermissionIfNecessary(_activity);
+        // A fresh overlay starts with refresh running and no error backoff or close pause.
+        refreshPaused = false;
+        consecutiveErrors = 0;
+        closeResumeAt = 0;
         loadNativeBanner(NativeId);
-        // Starts the reload Timer; an earlier one is cancelled.
+        // Arms the refresh schedule; each load result then reschedules it.
         TimerTaskSave();
     }
 
@@ -109,6 +140,10 @@
             @Override
             public void run() {
                 Log.d(TAG, "loadNativeBanner ================= loadNativeId : " + NativeId);
+                // Before init or after destroyNativeBanner there is no container to load into.
+                if (mAppBannerAdView == null) {
+                    return;
+                }
                 // Clears the old ad before the request, so the area stays empty until a new ad
                 // renders or if the load fails.
                 mAppBannerAdView.removeAllViews();
@@ -135,19 +170,35 @@
                     @Override
                     public void onError(int code, String message) {
                         Log.d(TAG, "onAdError ================= load error : " + code + ", " + message);
+                        // A result arriving after destroyNativeBanner has nothing to update.
+                        if (mAppBannerAdView == null) {
+                            return;
+                        }
                         mAppBannerAdView.removeAllViews();
-                        limit_cnt++;
-
+                        // Each consecutive error doubles the wait before the next attempt.
+                        consecutiveErrors++;
+                        scheduleRefresh();
                     }
 
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                        // An empty result returns without resetting limit_cnt or replacing the
-                        // held ad.
+                        // Ads arriving after destroyNativeBanner are released instead of held.
+                        if (mAppBannerAdView == null) {
+                            if (ads != null) {
+                                for (TTNativeExpressAd ad : ads) {
+                                    ad.destroy();
+                                }
+                            }
+                            return;
+                        }
+                        // An empty result keeps the error count and the held ad, and only
+                        // schedules the next attempt.
                         if (ads == null || ads.size() == 0) {
+                            scheduleRefresh();
                             return;
                         }
-                        limit_cnt = 1;
+                        consecutiveErrors = 0;
+                        scheduleRefresh();
                         // The previous ad is destroyed before being replaced, so only one ad is
                         // held at a time.
                         if (mTTAd != null) {
@@ -207,7 +258,7 @@
 
     /**
      * A dislike selection empties the container and marks the banner closed, which also sets
-     * AdControl's show flag to false and pauses timer reloads.
+     * AdControl's show flag to false and holds back reloads for CLOSE_PAUSE_MS.
      */
     private void bindDislike(TTNativeExpressAd ad, boolean customStyle) {
         ad.setDislikeCallback(_activity, new TTAdDislike.DislikeInteractionCallback() {
@@ -232,6 +283,11 @@
         // only logs.
         if (mAppBannerAdView != null && AdControl.getInstance().isBannerShow()) {
             view.setVisibility(View.VISIBLE);
+            // Showing resumes a refresh that hiding paused.
+            if (refreshPaused) {
+                refreshPaused = false;
+                scheduleRefresh();
+            }
             Log.d("HYXSDK", "showBanner ================= true");
         } else if (mAppBannerAdView == null) {
             AdPangolinNativeSDK.getInstance().loadNativeAdBanner();
@@ -242,16 +298,25 @@
 
     public void hideNativeBanner() {
         Log.d("HYXSDK", "hideBanner ================= true");
-        // Hiding applies only after init and only while the overlay is visible.
-        if (mAppBannerAdView != null &&
-                view.getVisibility() == View.VISIBLE) {
-            view.setVisibility(View.GONE);
-        }
-    }
-
+        // Hiding applies only after init. The overlay is made GONE if visible, and refresh is
+        // paused so no ads are requested for a hidden banner.
+        if (mAppBannerAdView != null) {
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.GONE);
+            }
+            refreshPaused = true;
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    /**
+     * Marks the banner closed: AdControl's show flag goes false and no refresh starts for
+     * CLOSE_PAUSE_MS (80 s), even if a load result reschedules in between.
+     */
     public void hideNativeBannerClose() {
         AdControl.getInstance().setBannerShow(false);
-        isCloseBanner = true;
+        closeResumeAt = SystemClock.uptimeMillis() + CLOSE_PAUSE_MS;
+        scheduleRefresh();
     }
 
     /**
@@ -261,37 +326,64 @@
         Log.d("HYXSDK", "NativeAd ================= setNativePos x = " + x + " ,y = " + y);
     }
 
+    /**
+     * Re-arms the refresh schedule from now, replacing any pending refresh.
+     */
     public void TimerTaskSave() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        TimerTask task = new TimerTask() {
+        scheduleRefresh();
+    }
+
+    /**
+     * Replaces any pending refresh with one after nextRefreshDelay. Nothing is scheduled while
+     * paused, before init or after destroyNativeBanner. Safe to call from any thread.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshPaused || mAppBannerAdView == null) {
+            return;
+        }
+        long delay = nextRefreshDelay();
+        com.rensarix.sdk.log.Log.d(TAG, "scheduleRefresh ================= delay : " + delay);
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    /**
+     * 20 s after a success, then 40, 80, 160 and at most 320 s as errors accumulate, but never
+     * sooner than the end of a dislike pause.
+     */
+    private long nextRefreshDelay() {
+        long delay = REFRESH_INTERVAL_MS << Math.min(consecutiveErrors, MAX_BACKOFF_SHIFT);
+        long closeRemaining = closeResumeAt - SystemClock.uptimeMillis();
+        return Math.max(delay, closeRemaining);
+    }
+
+    /**
+     * Stops refreshing, destroys the held ad and removes the overlay from the Activity. A later
+     * showNativeBanner finds no container and requests a load, as before the first init.
+     */
+    public void destroyNativeBanner() {
+        HYXAdManager.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                com.rensarix.sdk.log.Log.d(TAG, "TimerTaskSave ================= limit_cnt : " + limit_cnt);
-                // Past 5 errors each tick does nothing, but the timer keeps running.
-                if (limit_cnt <= 5) {
-                    // After a close, ticks count 1, 2, then 3 > 2 clears the flag, so the fourth
-                    // tick after the close loads again (about 80 s later at most).
-                    if (isCloseBanner) {
-                        isCloseBannerCnt++;
-                        if (isCloseBannerCnt > 2) {
-                            isCloseBannerCnt = 0;
-                            isCloseBanner = false;
-                        }
-                    }else {
-                        loadNativeBanner(native_id);
+                Log.d(TAG, "destroyNativeBanner =================");
+                refreshHandler.removeCallbacks(refreshRunnable);
+                if (mTTAd != null) {
+                    mTTAd.destroy();
+                    mTTAd = null;
+                }
+                if (view != null) {
+                    ViewGroup parent = (ViewGroup) view.getParent();
+                    if (parent != null) {
+                        parent.removeView(view);
                     }
-
-                }
-            }
-        };
-        long intervalPeriod = 20 * 1000;
-        long delay = 20 * 1000;
-        // First run after 20 s, then every 20 s. limit_cnt and isCloseBanner are shared with the
-        // main thread.
-        timer.scheduleAtFixedRate(task, delay, intervalPeriod);
+                    view = null;
+                }
+                mAppBannerAdView = null;
+                refreshPaused = false;
+                consecutiveErrors = 0;
+                closeResumeAt = 0;
+            }
+        });
     }
 
     /**
